A throttled runnable that is waiting for the rest of its timeout can today only be left waiting or cancelled. A caller that needs the latest value applied right away, for instance when a screen is about to close, has to either lose the work or let it fire late. Let callers ask a throttle task to run whatever is pending immediately and learn whether there was anything to run. The runnable must not fire a second time when its original wait ends, and later throttling should count from the early run. Existing execute and cancel behaviour stays the same.

The class comment sets out the model: a runnable that arrives before the timeout has passed goes onto one shared Timer for the rest of that time, a newer one replaces it, and `currentTimerTask` holds whatever is pending. Apart from `execute`, the only public way to act on that slot from outside is `cancel`, which throws the work away. There is nothing between waiting for the Timer and dropping the runnable, and that is the gap I want to close.

Take a timeout of 500 with the last run at uptime 1000 and a new runnable arriving at 1200. It waits the remaining 300 ms and fires at 1500. If the owner knows at 1250 that it cannot wait, its present choices are to let it fire at 1500 or to call `cancel` and lose it. With `flush` called at 1250, the runnable is handed over at 1250 and the call returns true. Calling `flush` again straight after finds the slot empty and returns false, since the task clears the slot when it runs.

A caller could try to get the same effect by keeping its own reference to the last runnable, cancelling the throttle and running the runnable itself. That duplicates the pending slot outside the class, and the run would bypass the record of when the last run happened, so the next throttled call would be measured from the wrong moment. I prefer to send the early run through the task's own `run`, which should be the same path the Timer takes, so the last-run time, the hand-off to the UI thread and the clearing of the slot need no second version.

The delicate part is making sure the runnable fires once. `TimerTask.cancel` already answers the question I need: for a one-shot task it returns true only if it prevents a scheduled execution. So `runNow` calls `super.cancel()` from inside `TimerTaskEx`, which reaches the library method and not the overrides that drop the runnable, and only on true does it call `run()`. If the Timer has already started the task, the answer is false, `flush` reports false, and the Timer's own run finishes the job. Calling the public `cancel` of the task first would not work, because it sets `runnable` to null before anything can use it.

`flush` has to hold the same monitor as `execute`. A task is probably put in the slot slightly before it is given to the Timer, and in that gap `super.cancel()` would return false and leave behind a task that `Timer.schedule` refuses. With the lock, a task that `flush` finds has been through the scheduling step. The Timer's own run should not need this monitor, so I expect no deadlock there, but that is worth checking when testing.

`cancel` is a different matter, as it takes the slot with `getAndSet(null)` and may run at the same moment. If it empties the slot after `flush` has read it, the compareAndSet described in the class comment should make the early run skip, so `flush` could return true for a runnable that `cancel` then dropped. Both requests were made together and dropping the work is a legitimate result, so I state it in the Javadoc and do not add locking to `cancel`.

For `flush` to call `runNow`, the slot must be typed as `TimerTaskEx`, which is a private field change that callers cannot notice. `runNow` itself stays private to the class. The class comment names only run and cancel as contenders for the slot, so it needs to mention flush too. `ThrottleController` keeps one of these objects per tag and purges or cancels them; it keeps compiling as it is, and offering the early run by tag there can follow separately.

Tests should pin down that `flush` on a fresh object returns false and runs nothing, that a pending runnable runs exactly once even after its original wait has passed, and that only the latest of several pending runnables runs. One more case covers spacing: after the early run at 1250, a runnable arriving at 1600 with timeout 500 should wait 150 ms and fire at 1750, because the interval now counts from 1250.

@@ -3,7 +3,8 @@
  * least timeout ms have passed since the last run; otherwise it schedules it on one shared Timer
  * for the rest of that time. A newer pending runnable replaces the older one, so only the latest
  * runs. currentTimerTask holds the pending task, and a compareAndSet on it decides whether run or
- * cancel wins. shedTimerTask keeps the last scheduled task for cancel.
+ * cancel wins. flush takes the pending task off the Timer and runs it early, by the same run.
+ * shedTimerTask keeps the last scheduled task for cancel.
  */
 package com.zalnelia.executor;
 
@@ -31,7 +32,7 @@
      * Delay of the latest pending schedule; needPurge uses it as the idle threshold.
      */
     private final AtomicLong lastDelay = new AtomicLong(0);
-    private final AtomicReference<TimerTask> currentTimerTask = new AtomicReference<>(null);
+    private final AtomicReference<TimerTaskEx> currentTimerTask = new AtomicReference<>(null);
     private final AtomicReference<TimerTask> shedTimerTask = new AtomicReference<>(null);
     private final String tag;
 
@@ -118,6 +119,26 @@
         }
     }
 
+    /**
+     * Runs the pending runnable now instead of at the end of its wait. The next timeout counts from
+     * this run. Example: last run at 1000, timeout 500, pending since 1200; a flush at 1250 runs it
+     * at 1250 and not at 1500.
+     *
+     * @return true if a pending task was taken off the Timer to run now, false if nothing was
+     * pending or the Timer had already started it. A cancel at the same moment may still drop it.
+     */
+    public boolean flush() {
+        // Same lock as execute, so a task found here has already been handed to the Timer.
+        synchronized (this) {
+            final TimerTaskEx pendingTask = currentTimerTask.get();
+            if (pendingTask != null && pendingTask.runNow()) {
+                Log.v(TAG, "Flushed current task");
+                return true;
+            }
+            return false;
+        }
+    }
+
     private boolean cancelTimerTask(TimerTask timerTask) {
         if (timerTask != null) {
             timerTask.cancel();
@@ -168,6 +189,20 @@
             return super.cancel();
         }
 
+        /**
+         * Runs this task on the calling thread ahead of its schedule. Returns false, without
+         * running it, if the Timer has nothing left to run for it.
+         */
+        private boolean runNow() {
+            // TimerTask.cancel directly: the overrides would drop the runnable. It returns true
+            // only if the Timer had not started this task, and now never will.
+            if (super.cancel()) {
+                run();
+                return true;
+            }
+            return false;
+        }
+
         public boolean isCancelled() {
             return isCancelled.get();
         }
